The request tests repeat themselves. The 320x50 banner parameter chain, the slot id "banner-slot" and the ad type 2002 are each written out in more than one test. Both parse checks build their own throwaway `BaseAd`. Each network test reads a callback field by hand.

The worse part is what happens when the wrong callback fires. The fill test then dies with a NullPointerException, and the failure tests compare against null, so neither points to the real cause. I want the request and parse plumbing in one place, and a clear message saying which callback arrived instead of the expected one.

Today `request(slotId)` builds a `DravaVoRequest` with ad type 2002, sets its JSON from `DravaVoParams.getParams(DravaVoParams.getBannerParams(slotId, 320, 50, 1))` and waits on a one-count latch. The callbacks store their result in the `success` and `failure` fields. The test that called it then reaches into whichever field it expects and asserts on it. The request helper itself never checks which of the two callbacks actually fired.

That is where the poor failure reporting comes from. Take `fillReachesTheCallbackAndParses`. If the failure callback comes first, `success` stays null and the next line, `assertNotNull(success.json)`, throws a NullPointerException. The failure message that explains why is sitting unread in `failure`.

The failure tests have the mirror problem. Suppose `emptySlotIsNoFill` gets a fill for `""`. Then `failure` is null and the assertion reports that it expected "1104 204 No fill!" but was null. That gives no hint that a fill arrived. In both cases the useful information is stored and then ignored.

The second issue is plain repetition. The banner parameter chain with 320, 50 and 1 is written twice: once in `request` and once in `unknownLocationGoesOutEmpty`. The literal "banner-slot" appears in three tests. 2002 is passed to the request constructor and then repeated in the fill assertion, linked only by a comment. The two parse checks each create an anonymous `BaseAd`: the fill test uses one that records in `jumpUrl` whether the ad JSON held "banner_ad", and the no-fill test uses an empty one.

I plan two small helpers that wrap `request`, one for each expected outcome. `expectFill(slotId)` runs the request, asserts that `failure` is null, asserts that `success` is not null, and returns `success`. Its failure message names the unexpected failure and carries its text. `expectFailure(slotId)` does the reverse: it asserts no fill arrived, asserts a failure string was recorded, and returns it.

With these, the fill test reads the response from a local instead of a field. The two failure tests become one `assertEquals` each against `expectFailure(...)`. `request` itself keeps its shape and its latch, so the ten-second timeout check still guards every network case.

I considered having `request` return a small result object, or passing the expected outcome in as a flag. Either one spreads a new type or a boolean through three call sites to cover what is really two cases. Two named helpers read better at the call site. I also keep the `success` and `failure` fields as they are. Their comment still holds, since they are set by the callback of the current test's request. Only the reading moves into the helpers.

For the parameters, a static `bannerParams(slotId)` returns the serialised 320x50 banner parameters. Both `request` and `unknownLocationGoesOutEmpty` call it, so they can no longer drift apart. Its return type follows what the current code does with the value: it goes into `setRequestJson` and into `new JSONObject(...)`, so it is probably a String. I add two constants. `SLOT` holds "banner-slot". `AD_TYPE` holds 2002 and takes over the comment that explained why the fill test reads it back.

The parsing moves into a static `parse(json)`. It builds the recording `BaseAd` and calls `parseResponse(json, true)`, so the note about what `jumpUrl` records lives in one place. Both parse tests use it.

For `answerWithoutFillHasNoItem` this swaps the empty subclass for the recording one, and I checked that this loosens nothing. The only difference lies in `parseAdItem`, which can only touch an item. That test still asserts the item is null, along with code 1104 and message "no ad". If `parseAdItem` ever ran for that reply, the test would catch it just as before.

The 1000 fill code, the "ad-" prefix, the "seen true" marker and the id comparison in the fill test stay exactly as they are. Only `success.json` becomes the local `fill.json`. The expected texts "1104 204 No fill!" and "1101 network is not connected!" are unchanged.

The no-network test still clears the active network through `shadowOf(cm)` before requesting. It now passes `SLOT` rather than the literal, which is the same value. The location test still asserts empty strings for `lat` and `lon` under `device.geo`.

Here is what the change does to failures. If the fill test's request lands in `onFailure` with 1101, today it throws a NullPointerException on `success.json`. Afterwards the assertion fails with "unexpected failure", and the recorded "1101 network is not connected!" appears as the actual value. If `expectFailure("")` instead receives a fill, the assertion fails with "unexpected fill" rather than an equality mismatch against null. When things go right, `expectFailure("")` returns "1104 204 No fill!" and the assertion passes exactly as it does now.

The only new library call is `assertNull`, so its static import comes from the same `org.junit.Assert` as the other assertions. Every check the file makes today is still made. The helpers add the other-callback checks on top, which sharpens the network tests without loosening any of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DravaVoRequestTest {
+    /** A slot that gets a fill; an empty slot id gets none. */
+    private static final String SLOT = "banner-slot";
+    /** The ad type every request carries; the fill test reads it back from the response. */
+    private static final int AD_TYPE = 2002;
+
     private Context context;
     /**
      * Set by the callback of the request the current test made; JUnit makes a new instance per
@@ -44,12 +50,16 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Serialized 320x50 banner parameters for the slot, as every request here sends them. */
+    private static String bannerParams(String slotId) {
+        return DravaVoParams.getParams(DravaVoParams.getBannerParams(slotId, 320, 50, 1));
+    }
+
     private void request(String slotId) throws InterruptedException {
         // One count: whichever callback comes first releases the wait.
         final CountDownLatch done = new CountDownLatch(1);
-        // 2002 is the ad type this request carries; the fill test reads it back from the response.
-        DravaVoRequest request = new DravaVoRequest(context, slotId, 2002);
-        request.setRequestJson(DravaVoParams.getParams(DravaVoParams.getBannerParams(slotId, 320, 50, 1)));
+        DravaVoRequest request = new DravaVoRequest(context, slotId, AD_TYPE);
+        request.setRequestJson(bannerParams(slotId));
         request.requestAd(new AdCallback() {
             @Override
             public void onSuccess(DravaVoResponse response) {
@@ -67,33 +77,53 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void fillReachesTheCallbackAndParses() throws Exception {
-        request("banner-slot");
-        assertNotNull(success.json);
-        assertEquals(2002, success.adType);
+    /** Requests the slot and returns the fill; fails the test if the failure callback came instead. */
+    private DravaVoResponse expectFill(String slotId) throws InterruptedException {
+        request(slotId);
+        assertNull("unexpected failure", failure);
+        assertNotNull(success);
+        return success;
+    }
 
-        // parseAdItem records in jumpUrl whether the ad JSON held a "banner_ad" key, so the test
-        // can see what the parser passed in.
-        BaseAd ad = new BaseAd() {
+    /** Requests the slot and returns "errorCode errorMsg"; fails the test if a fill came instead. */
+    private String expectFailure(String slotId) throws InterruptedException {
+        request(slotId);
+        assertNull("unexpected fill", success);
+        assertNotNull(failure);
+        return failure;
+    }
+
+    /**
+     * Parses raw response JSON with a parser whose parseAdItem records in jumpUrl whether the ad
+     * JSON held a "banner_ad" key, so a test can see what the parser passed in.
+     */
+    private static DravaVoResponse parse(String json) throws Exception {
+        return new BaseAd() {
             @Override
             protected void parseAdItem(DravaVoItemBean itemBean, JSONObject adJsonObj) {
                 itemBean.jumpUrl = "seen " + adJsonObj.has("banner_ad");
             }
-        };
+        }.parseResponse(json, true);
+    }
+
+    @Test
+    public void fillReachesTheCallbackAndParses() throws Exception {
+        DravaVoResponse fill = expectFill(SLOT);
+        assertNotNull(fill.json);
+        assertEquals(AD_TYPE, fill.adType);
+
         // Parses the raw JSON of the fill again; 1000 is the code of a fill.
-        DravaVoResponse parsed = ad.parseResponse(success.json, true);
+        DravaVoResponse parsed = parse(fill.json);
         assertEquals(1000, parsed.code);
         assertTrue(parsed.item.adId.startsWith("ad-"));
         assertEquals("seen true", parsed.item.jumpUrl);
-        assertEquals(new JSONObject(success.json).getString("id"), parsed.id);
+        assertEquals(new JSONObject(fill.json).getString("id"), parsed.id);
     }
 
     @Test
     public void emptySlotIsNoFill() throws Exception {
-        request("");
         // errorCode 1104 and message "204 No fill!" are joined with one space.
-        assertEquals("1104 204 No fill!", failure);
+        assertEquals("1104 204 No fill!", expectFailure(""));
     }
 
     @Test
@@ -101,15 +131,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails with 1101 instead of reaching the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        request("banner-slot");
-        assertEquals("1101 network is not connected!", failure);
+        assertEquals("1101 network is not connected!", expectFailure(SLOT));
     }
 
     @Test
     public void unknownLocationGoesOutEmpty() throws Exception {
         // Builds banner parameters without making a request; with no known location, lat and lon
         // go out as empty strings.
-        JSONObject geo = new JSONObject(DravaVoParams.getParams(DravaVoParams.getBannerParams("banner-slot", 320, 50, 1)))
+        JSONObject geo = new JSONObject(bannerParams(SLOT))
                 .getJSONObject("device").getJSONObject("geo");
         assertEquals("", geo.getString("lat"));
         assertEquals("", geo.getString("lon"));
@@ -117,8 +146,7 @@
 
     @Test
     public void answerWithoutFillHasNoItem() throws Exception {
-        DravaVoResponse parsed = new BaseAd() {
-        }.parseResponse("{\"code\":1104,\"msg\":\"no ad\"}", true);
+        DravaVoResponse parsed = parse("{\"code\":1104,\"msg\":\"no ad\"}");
         assertEquals(1104, parsed.code);
         assertEquals("no ad", parsed.msg);
         assertEquals(null, parsed.item);
